Downloading a document from the preview screen can go wrong without the user ever being told. If the server sends no length or a length of zero, the progress text either shows a negative percentage or the worker thread dies dividing by zero and the overlay never closes. An HTTP error status, or a folder or file that cannot be created, closes the overlay with no message. The last buffered bytes are written only after the saved toast appears. Every download should show sensible progress and end with either the saved toast or the failure toast.

The download path has two stages. First, onViewClicked shows the overlay and enqueues the Retrofit call. Its onResponse hands the response to a new thread, but only when documentBean is not null, and its onFailure hides the overlay. Second, saveResponseToFile streams the body into a BufferedOutputStream. For each 8192-byte chunk it posts a percentage, computed as read * 100 / total. After the loop it posts the saved toast. Its catch shows the failure toast only for an IOException, and the overlay is hidden after the try/finally.

The percentage is where the clearest fault lies. total comes from response.body().contentLength(). That value is -1 whenever the server sends no Content-Length, which is common for chunked or gzip-encoded responses, and it can be 0. With -1, two chunks give 16384 * 100 / -1, which shows as -1638400%. With 0, the long division throws ArithmeticException. That is not an IOException, so the catch misses it. The finally only closes the streams, and the runOnUiThread(this::hideLoading) after it never runs. So the overlay spins forever and the exception kills the worker thread. A server that reports a length smaller than the real body pushes the text past 100% as well.

I want to keep the percentage whenever it means something. When total is greater than zero I keep the existing formula and cap it with Math.min(100, ...), then cast to int as before. When total is not positive I switch the text to kilobytes received, read / 1024 followed by "KB", because that is the only honest figure left. For a 65536-byte body that declares its length, two chunks still give 25%. For the same body without a length, two chunks give 16384 / 1024, which is 16KB, where the current code shows -1638400%.

The second fault is silence. In Retrofit an unsuccessful response has a null body(). Today such a response still reaches saveResponseToFile when documentBean is set. The null check there skips everything, the overlay closes, and no toast appears. The same silence follows when root.mkdirs() fails or when file.createNewFile() returns false. The comment above the mkdirs check even says so: no file and no toast. onFailure also closes the overlay without a word. To the user, a 404 and a missing network both look like nothing happened.

I could add a toast in each of those else branches, but that scatters the same call across three nested levels and makes it easy to miss one. Instead I track a local saved flag. It starts false and becomes true only after the loop has finished and the stream has been flushed. The finally block then posts one runnable to the UI thread. That runnable shows the failure toast when the flag is false and always calls hideLoading. This covers a missing body, an uncreatable folder or file, and an IOException in one place. The catch no longer posts its own toast, so an IOException still produces exactly one failure toast, then the overlay hides, as it does today.

Because hideLoading now runs from finally, it also runs when an unchecked exception escapes the try. Checking that the divisor is positive removes the one such exception I can see on this path. Still, the overlay no longer depends on control reaching the line after the try/finally.

The flush matters for the saved toast to be truthful. BufferedOutputStream keeps up to its buffer size in memory, and today those bytes reach the file only in bos.close() inside finally. That is after the saved toast has been posted. If that write fails, for example on a full disk, the IOException is caught by the inner catch in finally and only printed. So the user sees "文件已保存到SD卡Download文件夹" for a truncated file. Calling bos.flush() inside the try, before setting saved, moves that error into the outer catch. A failing final write then becomes a failure toast. close() in finally still runs, and on an already flushed stream it has nothing left to write.

In onResponse I check response.isSuccessful() and the body before starting the thread. An error status shows the failure toast and hides the overlay on the main thread, where the callback already runs. That way no thread is started for a response that carries no file. Inside the anonymous Callback, `this` is the callback, so the toast takes DocumentPreviewActivity.this. I also give the existing documentBean check an else that hides the overlay. onViewClicked dereferences documentBean before enqueueing, so that branch is probably unreachable now. Still, leaving the overlay up on a branch that already exists would contradict the goal that every download ends visibly. onFailure gains the same failure toast before hideLoading.

I considered an indeterminate spinner with no text when the length is unknown. The layout already has progressText, though, and a growing kilobyte count tells the user the download is alive. I also considered capping progress to an earlier value instead of 100, but that hides nothing useful.

What stays the same: the file name, the isInsideFolder check and the IOException it throws, the truncation of an existing file, both toast texts, the per-chunk update cadence, and hiding the download button on success. The flow a caller drives today, starting the activity with a "did", waiting for documentBean, clicking download, then waiting for the saved toast with loadingGroup GONE, still ends the same way for a successful response.

Several comments change along with the code. The class header now mentions the kilobyte fallback and the two possible endings. The saveResponseToFile javadoc described percentage text and claimed the overlay is hidden on every path; it now describes the flag and finally. The mkdirs comment no longer says no toast appears. The worked example moves into the positive-length branch, and a second example covers the unknown length.

A test should pin down a few cases. A body served without a Content-Length must end with the saved toast, and while running the progress text ends in "KB" and is never negative. A 404 from the download URL must produce "下载失败" and a GONE loadingGroup without creating a file. A network failure must show the same toast. A title such as ../x must still produce exactly one "下载失败".

@@ -4,7 +4,9 @@
  * collect the document. The presenter answers through showCollectResult, which loads the viewer
  * page, and through showDocumentInfo, which keeps the document bean that downloads use. A download
  * goes through Retrofit, and saveResponseToFile then writes the body on a worker thread while the
- * overlay from showLoading shows percentage progress until hideLoading runs.
+ * overlay from showLoading shows progress until hideLoading runs: a percentage when the server
+ * declares the length, otherwise the kilobytes received so far. Every download ends with either
+ * the saved toast or the failure toast.
  */
 package com.braletro.wateraffairs.classes.view.training;
 
@@ -167,14 +169,24 @@
                 .enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // An error status carries no file body, so it ends the download with the failure
+                // toast instead of closing the overlay without a word.
+                if(!response.isSuccessful() || response.body() == null){
+                    ToastUtils.showTextToast(DocumentPreviewActivity.this, "下载失败");
+                    hideLoading();
+                    return;
+                }
                 // Retrofit on Android delivers this callback on the main thread, so the stream and
                 // file work moves to a new thread.
                 if(documentBean != null){
                     new Thread(() -> saveResponseToFile(response)).start();
+                } else {
+                    hideLoading();
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                ToastUtils.showTextToast(DocumentPreviewActivity.this, "下载失败");
                 hideLoading();
             }
         });
@@ -182,19 +194,22 @@
 
     /**
      * Streams the response body into a file named after the document title under
-     * FileUtil.ROOT_PATH, on a worker thread; the percentage text, toasts and overlay are posted to
-     * the UI thread. The percentage text is updated per chunk of up to 8192 bytes. Both
-     * streams are closed in finally, and the overlay is hidden on every path.
+     * FileUtil.ROOT_PATH, on a worker thread; the progress text, toasts and overlay are posted to
+     * the UI thread. The progress text is updated per chunk of up to 8192 bytes, as a percentage
+     * capped at 100 when the body declares its length and as kilobytes received otherwise. Both
+     * streams are closed in finally, which also hides the overlay and shows the failure toast
+     * unless the file was written and flushed completely.
      */
     private void saveResponseToFile(Response<ResponseBody> response){
         InputStream inputStream = null;
         BufferedOutputStream bos = null;
+        boolean saved = false;
         try {
             if(response.body() != null){
                 inputStream = response.body().byteStream();
                 final File root = new File(FileUtil.ROOT_PATH);
                 // Writing happens only when the root folder exists or can be created; otherwise no
-                // file and no toast appear, but the overlay is still hidden at the end.
+                // file appears and the failure toast is shown when the overlay is hidden.
                 if(root.exists() || root.mkdirs()){
                     String fileName = FileUtil.ROOT_PATH + "/" + documentBean.getTitle();
                     final File file = new File(fileName);
@@ -209,18 +224,32 @@
                     if(file.exists() || file.createNewFile()){
                         byte[] buffer = new byte[8192];
                         int len;long read = 0;
+                        // contentLength() is -1 when the server sends no length, and may be 0, so
+                        // only a positive length can serve as the divisor.
                         long total = response.body().contentLength();
                         bos = new BufferedOutputStream(new FileOutputStream(file));
                         while ((len = inputStream.read(buffer, 0, 8192)) != -1) {
                             bos.write(buffer, 0, len);
                             read += len;
-                            // Progress is bytes read so far over the declared length: after two
-                            // 8192-byte chunks of a 65536-byte body, 16384*100/65536 gives 25. It
-                            // is copied into a final local because the lambda runs later on the UI
-                            // thread.
-                            final int progress = (int) ((read * 100) / total);
-                            runOnUiThread(() -> progressText.setText(progress+"%"));
+                            // Values are copied into final locals because the lambda runs later on
+                            // the UI thread.
+                            if(total > 0){
+                                // Progress is bytes read so far over the declared length: after two
+                                // 8192-byte chunks of a 65536-byte body, 16384*100/65536 gives 25.
+                                // A body longer than declared stays at 100.
+                                final int progress = (int) Math.min(100, (read * 100) / total);
+                                runOnUiThread(() -> progressText.setText(progress+"%"));
+                            } else {
+                                // Without a length only the amount received can be shown: after
+                                // two 8192-byte chunks, 16384/1024 gives 16KB.
+                                final long kilobytes = read / 1024;
+                                runOnUiThread(() -> progressText.setText(kilobytes+"KB"));
+                            }
                         }
+                        // The buffer's last bytes reach the file here, so a write error still
+                        // counts as a failed download instead of surfacing after the saved toast.
+                        bos.flush();
+                        saved = true;
                         runOnUiThread(() -> {
                             ToastUtils.showTextToast(this, "文件已保存到SD卡Download文件夹");
                             download.setVisibility(View.GONE);
@@ -229,7 +258,6 @@
                 }
             }
         } catch (IOException e) {
-            runOnUiThread(() -> ToastUtils.showTextToast(this, "下载失败"));
             e.printStackTrace();
         }finally {
             try {
@@ -240,8 +268,16 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Every path that did not finish the file, including a missing body, a folder or file
+            // that cannot be created and an IOException, ends with the failure toast.
+            final boolean done = saved;
+            runOnUiThread(() -> {
+                if(!done){
+                    ToastUtils.showTextToast(this, "下载失败");
+                }
+                hideLoading();
+            });
         }
-        runOnUiThread(this::hideLoading);
     }
 
     /**
